The settings screen tests show that the header stops following the channel store once the screen is detached. Nothing checks what happens when the same screen is attached again. A reattached screen should show the channel the store holds at that moment, not a stale one.

The current tests seed the channel store before the binding is inflated and attached. The header then shows "Moon Bakery" and the homepage. The second test covers the detach side. After `activity.setContentView(new View(activity))`, a store change to "Star Bakery" with an empty homepage is ignored, so the name stays "Sun Bakery" and the url stays visible. That covers only half of the attach lifecycle. The screen probably subscribes to the store on attach and unsubscribes on detach. The first test suggests the subscription delivers the current value right away, since the store is set before the view is attached and the header still shows it. What is not pinned down is that a second attach subscribes again and catches up with changes made while the screen was away. A regression there, such as subscribing only once or skipping the initial value, would leave a stale header, and no current test would fail.

I want a separate test method rather than more steps at the end of the detach test. The detach test already carries three phases, and the reattach behaviour deserves its own name. The new case detaches right after setup, changes the store to "Star Bakery" with homepage "", and first checks that the name still reads "Moon Bakery". That confirms the change really landed while detached. It then attaches `binding.getRoot()` again through `setContentView`. After detaching, the root no longer has a parent, so it can be attached again without trouble.

Under the current tests this scenario is never exercised. Under the new one, the expected results after reattach are the name "Star Bakery" and the url view `View.GONE`, because the empty homepage hides it, as the existing test already establishes. I also keep the url view reference from before detaching. That shows the same view instance is updated and that the binding is not being re-inflated.

The class comment says the header follows store changes only while attached. That stays true, but the comment should also mention catching up on reattach so it matches what the tests now cover.

@@ -1,8 +1,8 @@
 /*
  * These tests inflate the settings screen binding into a plain Robolectric activity after seeding
  * the language and channel stores. They check that the header shows the channel from the store and
- * follows later store changes only while the screen is attached. header(id) reads the text of a
- * view inside the settings header.
+ * follows later store changes only while the screen is attached, catching up with the store when it
+ * is attached again. header(id) reads the text of a view inside the settings header.
  */
 package com.dordavel.channel.plugin.android.activity.settings;
 
@@ -83,4 +83,18 @@
         assertEquals("Sun Bakery", header(R.id.ch_textSettingsChannelName));
         assertEquals(View.VISIBLE, url.getVisibility());
     }
+
+    @Test
+    public void catchesUpWithTheStoreWhenAttachedAgain() {
+        View url = binding.chViewSettingsHeader.findViewById(R.id.ch_textSettingsChannelUrl);
+        // While detached, the change to Star Bakery with no homepage is not applied.
+        activity.setContentView(new View(activity));
+        ChannelStore.get().channelState.set(new Channel("ch-1", "Star Bakery", ""));
+        assertEquals("Moon Bakery", header(R.id.ch_textSettingsChannelName));
+
+        // Attaching the same screen again shows the channel the store holds now.
+        activity.setContentView(binding.getRoot());
+        assertEquals("Star Bakery", header(R.id.ch_textSettingsChannelName));
+        assertEquals(View.GONE, url.getVisibility());
+    }
 }
